The chip's close icon is exposed to screen readers as its own virtual view, with a description, bounds, an action and an enabled state. It never says what kind of control it is, so a screen reader reads it as a plain element rather than something that can be pressed. It should be reported with a button role by default, because that is what a close icon is. Apps that want a different role reported should be able to pick it, or leave the role unset. The virtual view with id 0 should stay as it is.

The helper has two hooks. `o` always lists virtual view id 0. It lists id 1 only when `chip.c()` holds, `chip.l` is non-null with `R` set, and `chip.o` is non-null. `s` fills in the node for one id. Every id other than 1 gets an empty content description and `Chip.D` as its bounds, and the method returns. Id 1, the close icon, gets a description: the chip's close icon content description if there is one, otherwise the formatted `mtrl_chip_close_icon_content_description` string built from the chip text and trimmed. It also gets bounds from `Chip.a(chip)`, the action `e_2.e` and the chip's enabled state.

What id 1 never gets is a class name. On `AccessibilityNodeInfo` the class name is how a screen reader decides which role to announce. Without one, the node is probably left with whatever generic view class the base helper `r3.b_2` fills in before it calls `s`. That still has to be checked, but an explore-by-touch style helper usually does this. So a user on the close icon hears something like the description from the resource and nothing more. There is no hint that this element is a control they can activate. The chip itself is laid out as a real view and gets its role the normal way. Only the virtual close icon is missing one.

The fix is to have `s` call `setClassName` on the id 1 node, right after `setEnabled`. By default the value is `Button.class.getName()`, which needs a new `android.widget.Button` import. Taking the name from the class avoids typing out the literal. Setting it last in `s` matters: if the base helper assigns a default before calling `s`, ours replaces it instead of being replaced.

The request also asks that the role can be changed. I am making it a private field with a public setter and getter, `setCloseIconClassName` and `getCloseIconClassName`, instead of a hard-coded constant. Some apps style the close icon as a delete affordance and may want a different framework class name reported. Others may prefer to report no role at all. Passing null means `s` skips the call, so the node keeps whatever the base helper set, which is exactly what happens today. That gives callers a way to opt out without a second flag. The field is a `CharSequence` because that is what `setClassName` takes.

I considered a constructor parameter instead. The helper is probably built in one place inside `Chip`, so adding an argument would change that call site and every other construction. A setter leaves the existing two-argument constructor untouched, so whatever creates the helper today keeps compiling and gets the button role without any change. I also considered marking the node clickable. I leave that out: the role is what is missing, and I do not want to claim anything about what `e_2.e` stands for beyond adding it as the code already does.

The id 0 branch stays exactly as it is. It still returns early with an empty description and `Chip.D` bounds, and gets no class name from this helper. I am extending the comment there to say so, so a reader does not assume the role applies to every virtual view. The header comment lists what id 1 receives, so it gains the class name and a pointer to the setter. `o` is not affected, because listing ids has nothing to do with roles.

Two examples. First, a chip with text "Tag", no close icon content description, a close icon that passes the checks, and the helper left at its defaults. Today `s(1, node)` produces the formatted description, the `Chip.a` bounds, the action and the enabled flag, and the class name is whatever the base put there. Afterwards the same node also carries "android.widget.Button". Second, the same chip after `setCloseIconClassName(null)`: node 1 ends up exactly as it does today. In both cases `s(0, node)` gives an empty description and `Chip.D` bounds, unchanged.

There is a threading edge case. The field is written from whatever thread calls the setter and read while nodes are populated. Both probably happen on the main thread, like everything else the chip does. A change takes effect the next time the node is built, which is when the framework next asks for it. I am not adding any invalidation, because the helper has no hook in these lines to force a refresh.

A test should build the helper around a chip with a close icon and call `s(1, …)` to check that the node's class name equals `Button.class.getName()`. It should then set a custom name and check that it comes through unchanged. After setting null, it should check that the class name matches what the base helper would have put there. It should also check that `s(0, …)` does not pick up the button class name, and that the description, bounds and enabled state for id 1 are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Supplies accessibility virtual views for a Chip through two r3.b_2 hooks: o lists the virtual
  * view ids and s fills in the node for one id. Id 0 is always listed. Id 1 is listed only when the
- * chip passes its checks, and it then gets a content description, bounds from Chip.a, an action
- * and the chip's enabled state.
+ * chip passes its checks, and it then gets a content description, bounds from Chip.a, an action,
+ * the chip's enabled state and a class name that tells screen readers which role to announce
+ * (a button unless the caller picks another one through setCloseIconClassName).
  */
 package app.chip;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -24,9 +26,29 @@
 public final class ChipAccessibilityHelper extends r3.b_2 {
     public final Chip chip;
 
+    // Class name reported for the close icon's virtual view (id 1). Screen readers use it to pick
+    // the role they announce; null leaves whatever class name the base helper assigned.
+    private CharSequence closeIconClassName = Button.class.getName();
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the class name reported for the close icon's virtual view. Defaults to the framework
+     * Button class so the close icon is announced as a button. Passing null stops this helper
+     * from setting a class name on that node.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
+    }
+
+    /**
+     * Returns the class name reported for the close icon's virtual view, or null if none is set.
+     */
+    public final CharSequence getCloseIconClassName() {
+        return closeIconClassName;
     }
 
     @Override // r3.b_2
@@ -52,7 +74,7 @@
     public final void s(int virtualViewId, l_2 nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.a;
         // Every id other than 1, including 0, gets an empty description and the Chip.D rectangle
-        // as bounds.
+        // as bounds. These nodes get no class name from this helper; only the close icon does.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.D);
@@ -74,5 +96,10 @@
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         nodeInfoCompat.b(e_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        // Set last so this role replaces any default class name the base helper put on the node.
+        CharSequence className = closeIconClassName;
+        if (className != null) {
+            accessibilityNodeInfo.setClassName(className);
+        }
     }
 }
